The cart settings hold a minimum delivery amount and a free-delivery amount for both next-day and quick delivery, but they cannot say how far a given cart total still is from any of them. Each screen has to compare and subtract raw doubles itself, so a cart that exactly reaches a threshold can look a hair short, and the gap can carry stray digits.

Let callers ask, for each of the four amounts, how much is still missing for a cart total. The answer should be exact to two decimals, and zero once the amount is reached or is itself zero. Existing getters and setters must keep behaving as they do.

The bean carries two parallel pairs of amounts: a minimum and a free-delivery amount for next-day delivery, and the same pair for quick delivery. Today it only stores them and hands them back. The question a cart screen really has is how much more the shopper must add before the order can be delivered, or before delivery becomes free, and nothing here answers that.

The comment above the amount fields already admits the trap: amounts are doubles, values such as 0.1 are not stored exactly, and comparisons against cart totals can be off by rounding. So the class warns about the problem and then leaves every caller to deal with it. The cart fragment reads the quick free amount into a local, and the goods holder reads the minimums and the next-day free amount into locals of its own. They probably go on to compare or subtract those against a total, though that code still has to be checked before anyone moves it over.

A concrete case shows the cost. Take a next-day free amount of 59.7 and three items at 19.9 each. In double arithmetic 19.9 * 3 is 59.699999999999996, so a caller holding the value from getNextDayMaxFreeDeliveryAmount and testing whether the total is at least that amount gets false, although the shopper has spent exactly enough. With the new method the total and the threshold both become 59.70, the gap is zero, and the answer is 0.0.

The second case is the displayed gap. With the same 59.7 and a cart of 40, a plain subtraction gives 19.700000000000003, which is ugly if it reaches a text without formatting. Rounding both sides to two decimals first and subtracting as decimals gives 19.70, which converts back to the double 19.7. One calculation therefore fixes both the decision and the number behind it.

I want one method per amount, four in all, each taking the cart total and returning the shortfall. One method that picks the pair from the chosen delivery type looks tidier, but it needs to know which id means which kind of delivery. The cart fragment pairs id 4 with the next-day tip, but I have no id for quick delivery that I can state with confidence, and mDeliveryTypeId starts at -1, so a choice inside the bean would also need a rule for a type that was never set. Callers already branch on the type themselves, so named methods fit how the bean is used.

Returning the amount rather than a yes or no is deliberate. A zero result already says that the threshold is reached, so a boolean beside it would be a second way to ask the same thing. The amount also serves a message about how much to add, which a boolean cannot. The existing tip texts stay untouched, since they are plain strings handed to the bean and I have no business composing them here.

Changing the fields and getters to BigDecimal would attack the rounding at its root, but callers assign these getters to double locals and pass doubles to the setters, so every one of them would break. Rounding inside the setters is milder, yet it would change what the getters return, and it still would not help with a total that was summed in doubles by someone else. Keeping the stored values raw and rounding only in the calculation leaves all current results alone.

For the conversion I go through BigDecimal.valueOf, which works from the short decimal form of the double, and not through the constructor that takes a double and exposes the full binary expansion. Then I set two decimal places with HALF_UP. Two decimals suit a currency with cents, which I take these amounts to be. A total of 59.69 against 59.7 must still come out as 0.01 short, and it does, because rounding at that scale absorbs only differences smaller than a cent.

Zero needs a clear meaning. The amount fields have no initial value, so they read 0.0 until a setter runs, and a shortfall against zero is zero for any cart that is not negative. That is sensible for a minimum that does not apply, but for the free amount it means an unset threshold looks the same as one that has been reached. I cannot separate the two without changing the stored defaults, so the comment on the shared calculation states it, and a caller that cares can still look at the raw getter.

Nothing checks a minimum against its free-delivery amount, and I leave that as it is. With a minimum of 50 and a free amount of 30, a cart of 40 is 10 short of the first and zero short of the second. Each method answers only for its own amount, which is easier to reason about than a blended figure. A total of NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException; a cart sum should never be either, and hiding it behind a zero would wrongly announce free delivery.

Two comments have to move with this. The class header says that all values are plain fields with getters and setters, which stops being the whole story once the bean also calculates. The note on the amount fields should keep its warning about doubles but point the reader to the shortfall methods, because that is where someone about to write a raw comparison will be looking. The class has no imports now, so BigDecimal and RoundingMode come in from the standard library.

A test should pin the 19.9 * 3 case against 59.7 at exactly 0.0, the cart of 40 at 19.7, a total above the threshold at 0.0 and not a negative number, and a fresh bean at 0.0 for an ordinary total. It should also give the four amounts four different values and check each method against its own, since the likeliest slip in such parallel code is reading the wrong field. Finally, it should confirm that the getters still return exactly what was set.

@@ -3,10 +3,14 @@
  * cross-border flag, and two parallel sets of delivery thresholds, one for next-day and one for
  * quick delivery. Each set has a minimum delivery amount, a free-delivery amount and a tip text.
  * The next-day tip is named for the free-delivery amount, while the quick-delivery tip is named
- * for the fee. All values are plain fields with getters and setters and no cross-checks, so
- * nothing stops a minimum from exceeding its free-delivery amount.
+ * for the fee. The setters store what they are given with no cross-checks, so nothing stops a
+ * minimum from exceeding its free-delivery amount. For each of the four amounts there is also a
+ * method that tells how far a given cart total still falls short of it, to two decimals.
  */
 package app.zalletix.model.javabean.shopcart;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopCartTempBean {
 
@@ -17,8 +21,9 @@
     private int mDeliveryTypeId = -1;
     private String mRegionCode;
     /**
-     * Amounts are doubles, so values such as 0.1 are not stored exactly, and comparisons against
-     * cart totals can be off by rounding.
+     * Amounts are doubles, so values such as 0.1 are not stored exactly, and direct comparisons
+     * against cart totals can be off by rounding. The shortfall methods below round both sides
+     * to two decimals first, so prefer them for such comparisons.
      */
     private double mNextDayMinDeliveryAmount;
     private double mNextDayMaxFreeDeliveryAmount;
@@ -74,12 +79,28 @@
         mNextDayMinDeliveryAmount = nextDayMinDeliveryAmount;
     }
 
+    /**
+     * How much a cart total still lacks to reach the next-day minimum delivery amount, or 0 once
+     * it is reached.
+     */
+    public double getNextDayMinDeliveryShortfall(double goodsAmount) {
+        return calculateShortfall(mNextDayMinDeliveryAmount, goodsAmount);
+    }
+
     public double getNextDayMaxFreeDeliveryAmount() {
         return mNextDayMaxFreeDeliveryAmount;
     }
 
     public void setNextDayMaxFreeDeliveryAmount(double nextDayMaxFreeDeliveryAmount) {
         mNextDayMaxFreeDeliveryAmount = nextDayMaxFreeDeliveryAmount;
+    }
+
+    /**
+     * How much a cart total still lacks to reach the next-day free-delivery amount, or 0 once it
+     * is reached. The next-day minimum is not taken into account.
+     */
+    public double getNextDayFreeDeliveryShortfall(double goodsAmount) {
+        return calculateShortfall(mNextDayMaxFreeDeliveryAmount, goodsAmount);
     }
 
     public String getNextDayMaxFreeDeliveryAmountTips() {
@@ -98,12 +119,28 @@
         mQuicklyDeliveryMinDeliveryAmount = quicklyDeliveryMinDeliveryAmount;
     }
 
+    /**
+     * How much a cart total still lacks to reach the quick-delivery minimum amount, or 0 once it
+     * is reached.
+     */
+    public double getQuicklyDeliveryMinDeliveryShortfall(double goodsAmount) {
+        return calculateShortfall(mQuicklyDeliveryMinDeliveryAmount, goodsAmount);
+    }
+
     public double getQuicklyDeliveryMaxFreeDeliveryAmount() {
         return mQuicklyDeliveryMaxFreeDeliveryAmount;
     }
 
     public void setQuicklyDeliveryMaxFreeDeliveryAmount(double quicklyDeliveryMaxFreeDeliveryAmount) {
         mQuicklyDeliveryMaxFreeDeliveryAmount = quicklyDeliveryMaxFreeDeliveryAmount;
+    }
+
+    /**
+     * How much a cart total still lacks to reach the quick-delivery free-delivery amount, or 0
+     * once it is reached. The quick-delivery minimum is not taken into account.
+     */
+    public double getQuicklyDeliveryFreeDeliveryShortfall(double goodsAmount) {
+        return calculateShortfall(mQuicklyDeliveryMaxFreeDeliveryAmount, goodsAmount);
     }
 
     public String getQuicklyDeliveryFeeTips() {
@@ -113,4 +150,20 @@
     public void setQuicklyDeliveryFeeTips(String quicklyDeliveryFeeTips) {
         mQuicklyDeliveryFeeTips = quicklyDeliveryFeeTips;
     }
+
+    /**
+     * Never negative. A threshold of 0 counts as reached, and so does one that was never set,
+     * because the amounts start at 0.0.
+     */
+    private static double calculateShortfall(double threshold, double goodsAmount) {
+        BigDecimal gap = toMoney(threshold).subtract(toMoney(goodsAmount));
+        return gap.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Rounds to two decimals, which removes the noise left by adding up doubles.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
